BACnetEventType can print a code as a display name such as "buffer-ready", but it cannot read that name back. Anything that holds event types as text, such as a configuration value, a filter typed by a user or a logged tagString, has to map names to codes by hand. That mapping drifts from the printing switch.

Please make the class accept a display name and give back the same code tagString printed. Every string tagString produces should read back to its code, including the not-selected and unknown forms. It should also be possible to ask whether a code has a name at all.

Today the class goes in one direction only. The static tagString(int) is a switch. It maps -1 to "NOT SELECTED[-1]", the ten defined codes to their hyphenated names, and every other value to "Unknown tag[" + tag + "]". Nothing goes the other way. A caller with the text "change-of-state" has to write its own table or its own chain of comparisons. That copy lives outside the class and nothing keeps it in step with the switch.

The instance can be filled from an int, from another Enumerated's code or from a BACnetAny. Other parts of the program build event types mostly through the factories, such as changeOfState() and outOfRange(), or through the no-argument constructor followed by decoding. A text form is the missing piece. It is the natural counterpart of tagString, so it belongs in this class and not in each caller.

The simplest reading of the request would be a second switch on strings next to the existing one. I do not want that. It writes every name twice, and a spelling fixed in one switch but not the other breaks the round trip without any error. So I turn the names into one private table, TAG_NAMES, indexed by code. The slots for 6 and 7 hold null, because the constants jump from OUT_OF_RANGE = 5 to CHANGE_OF_LIFE_SAFETY = 8. The table has twelve entries, so index 8 is "change-of-life-safety" and index 11 is "unsigned-range", matching the constants. The two fixed texts, "NOT SELECTED[-1]" and the "Unknown tag[" prefix, become private constants as well. Printing and parsing then share one source.

tagString(int) becomes a short lookup. -1 gives the not-selected text. A code with a name gives TAG_NAMES[tag]. Anything else gives the prefix, the number and a closing bracket. The output stays exactly what the switch produced. tagString(10) is still "buffer-ready", tagString(6) is still "Unknown tag[6]", tagString(-1) is still "NOT SELECTED[-1]" and tagString(12) is still "Unknown tag[12]". The instance tagString() still delegates to it, so pduString and any logging that uses these texts see no difference.

I considered a lighter alternative: loop over the codes from allEnumeratedTags and compare each tagString result with the input. It would work, but allEnumeratedTags is an instance method, and a static parser would need a throwaway instance or a second hard-coded list. The table answers the existence question directly. The test "is this code named" becomes a bounds check plus a null check, and I expose it as the static isKnownTag(int) and the instance isKnown(). isKnownTag is true exactly for the ten codes that allEnumeratedTags lists. For -1, 6, 7, negative values and anything past 11 it is false.

The parser, tagValue(String), trims the input first. It then checks case-insensitively for the not-selected text and returns -1. Next it checks for the "Unknown tag[" prefix (case-insensitive via regionMatches) followed by a closing bracket, and parses the number between them. Otherwise it lowercases with Locale.ROOT and turns underscores into hyphens, so both the display form and the constant spelling are accepted. It then looks the key up in the table. I use Locale.ROOT because a default-locale lowercase can change letters in some languages, and the names here are plain ASCII identifiers that must not depend on where the program runs.

Accepting "Unknown tag[n]" is what makes the round trip total. Every string tagString can return reads back to the code that produced it: "Unknown tag[6]" gives 6, "Unknown tag[-5]" gives -5, "NOT SELECTED[-1]" gives -1. I accept any integer inside the brackets, even one that has a name, so "Unknown tag[1]" reads as 1. Rejecting it would make the parser stricter than useful and add a branch that protects nothing. If the brackets hold no valid number, as in "Unknown tag[]" or "Unknown tag[x]", the NumberFormatException is wrapped in an IllegalArgumentException that carries the original text.

For failures I throw IllegalArgumentException and not ASN1Exception. Reading a name is not a decoding failure of encoded data. The class only ever lets ASN1Exception escape from the BACnetAny paths, and a checked exception would force every caller with a literal name into a try block. I also do not return -1 for an unrecognised name. -1 is a real state, "not selected", and folding errors into it would let a typo silently become an unselected filter. A null name throws NullPointerException from trim(). That matches how the Enumerated constructor already treats null, and I say so in the javadoc.

On top of tagValue sit two entry points. One is a BACnetEventType(String) constructor that passes tagValue(name) to the same super(int) the int constructor uses. The other is a static fromTagString(String) factory in the style of changeOfState() and the other factories. The new constructor does not disturb existing calls. Callers pass an int, an Enumerated's field, a BACnetEventType or a BACnetAny, and none of those converts to String. A bare null literal was already ambiguous between the Enumerated and BACnetAny constructors, so no working call can become ambiguous now.

Two worked examples. For "buffer-ready" there is no path today; a caller would have to write 10 by hand. Afterwards tagValue("buffer-ready") returns 10, and new BACnetEventType("buffer-ready").isBufferReady() is true. For " CHANGE_OF_STATE " the trimmed text is not the not-selected form and lacks the unknown prefix. Lowercasing and swapping underscores gives "change-of-state", found at index 1, so it returns 1, the same as CHANGE_OF_STATE. "change-of-stat" matches nothing and throws IllegalArgumentException naming the input.

Comments the change makes false need mending. The note above the constants says codes 6 and 7 fall through to the default branch of tagString. After the change there is no switch, so it should say they have no entry in the name table and print as unknown tags. The header comment lists the ways an instance is filled and should now include a display name. The tagString(int) javadoc examples stay true and stay as they are.

Nothing else changes. allEnumeratedTags still builds the same ten-element array in the same order. newInstance still yields -1, deepCopy still copies the code, and set(BACnetAny) is untouched. The new import is java.util.Locale, which tagValue uses for Locale.ROOT.

A test should pin down the round trip. For every int from -2 through 13, tagValue(tagString(n)) equals n. That covers -1, the gap codes, the named ones and the values on either side. For every tag in allEnumeratedTags, isKnownTag is true and tagString matches its old switch text. Case, surrounding whitespace and underscore variants each reach the right code. Malformed inputs such as "Unknown tag[]", "Unknown tag[7" and an empty string all throw IllegalArgumentException, and null throws NullPointerException.

@@ -2,8 +2,9 @@
  * Represents one BACnet event-type code as an Enumerated value. It has an int constant, a static
  * factory and an is-test for each known code, and it can turn a code into a hyphenated display
  * name. A fresh instance holds -1, which tagString prints as "NOT SELECTED[-1]". It is filled from
- * an int, from the code of another Enumerated, or from a BACnetAny whose enumerated content goes
- * to the inherited set. allEnumeratedTags lists ten codes, and codes 6 and 7 have no constant.
+ * an int, from the code of another Enumerated, from a BACnetAny whose enumerated content goes
+ * to the inherited set, or from a display name, which is read back through the same table that
+ * tagString prints from. allEnumeratedTags lists ten codes, and codes 6 and 7 have no constant.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -11,12 +12,14 @@
 import com.selletor.bacnet.asn1.ASN1Exception;
 import com.selletor.bacnet.asn1.BACnetBaseType;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class BACnetEventType extends Enumerated implements BACnetBaseType {
 
     /**
-     * The numbering jumps from 5 to 8. Codes 6 and 7 therefore fall through to the default branch
-     * of tagString and are absent from allEnumeratedTags.
+     * The numbering jumps from 5 to 8. Codes 6 and 7 therefore have no entry in the name table,
+     * print as unknown tags and are absent from allEnumeratedTags.
      */
     public static final int CHANGE_OF_BITSTRING         = 0;
     public static final int CHANGE_OF_STATE             = 1;
@@ -28,6 +31,28 @@
     public static final int EXTENDED                    = 9;
     public static final int BUFFER_READY                = 10;
     public static final int UNSIGNED_RANGE              = 11;
+
+    /**
+     * Display names indexed by code. The slots for 6 and 7 stay null because those codes have no
+     * constant. tagString and tagValue both read this table, so printing and parsing cannot disagree.
+     */
+    private static final String[] TAG_NAMES = {
+        "change-of-bitstring",      // CHANGE_OF_BITSTRING
+        "change-of-state",          // CHANGE_OF_STATE
+        "change-of-value",          // CHANGE_OF_VALUE
+        "command-failure",          // COMMAND_FAILURE
+        "floating-limit",           // FLOATING_LIMIT
+        "out-of-range",             // OUT_OF_RANGE
+        null,                       // 6, no constant
+        null,                       // 7, no constant
+        "change-of-life-safety",    // CHANGE_OF_LIFE_SAFETY
+        "extended",                 // EXTENDED
+        "buffer-ready",             // BUFFER_READY
+        "unsigned-range"            // UNSIGNED_RANGE
+    };
+
+    private static final String NOT_SELECTED_NAME = "NOT SELECTED[-1]";
+    private static final String UNKNOWN_PREFIX = "Unknown tag[";
     
     /**
      * Starts at -1, which no is-test matches.
@@ -46,6 +71,15 @@
      */
     public BACnetEventType(Enumerated value) {
         super(value.value);
+    }
+
+    /**
+     * Reads a display name as tagString prints it, so new BACnetEventType("buffer-ready") holds 10.
+     * See tagValue for the accepted spellings. A name that matches nothing throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public BACnetEventType(String name) {
+        super(tagValue(name));
     }
 
     /**
@@ -142,6 +176,21 @@
             OUT_OF_RANGE, CHANGE_OF_LIFE_SAFETY, EXTENDED, BUFFER_READY, UNSIGNED_RANGE };
     }
 
+    /**
+     * True when the current code has a display name. Both -1 and the gap codes 6 and 7 give false.
+     */
+    public boolean isKnown() {
+        return isKnownTag(value);
+    }
+
+    /**
+     * True when the raw code has a display name, which holds exactly for the codes that
+     * allEnumeratedTags lists.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag < TAG_NAMES.length && TAG_NAMES[tag] != null;
+    }
+
     @Override
     public String pduString() {
         return "BACnetEventType";
@@ -157,20 +206,49 @@
      * gives "Unknown tag[6]".
      */
     public static String tagString(int tag) {
-        switch (tag) {
-            case -1: return "NOT SELECTED[-1]";
-            case CHANGE_OF_BITSTRING: return "change-of-bitstring";
-            case CHANGE_OF_STATE: return "change-of-state";
-            case CHANGE_OF_VALUE: return "change-of-value";
-            case COMMAND_FAILURE: return "command-failure";
-            case FLOATING_LIMIT: return "floating-limit";
-            case OUT_OF_RANGE: return "out-of-range";
-            case CHANGE_OF_LIFE_SAFETY: return "change-of-life-safety";
-            case EXTENDED: return "extended";
-            case BUFFER_READY: return "buffer-ready";
-            case UNSIGNED_RANGE: return "unsigned-range";
-            default: return "Unknown tag[" + tag + "]";
-        }
+        if (tag == -1) {
+            return NOT_SELECTED_NAME;
+        }
+        if (isKnownTag(tag)) {
+            return TAG_NAMES[tag];
+        }
+        return UNKNOWN_PREFIX + tag + "]";
+    }
+
+    /**
+     * Turns a display name back into its code. Case and surrounding blanks are ignored, and an
+     * underscore counts as a hyphen, so "CHANGE_OF_STATE" and " change-of-state " both give 1.
+     * "NOT SELECTED[-1]" gives -1 and "Unknown tag[6]" gives 6, so every string tagString returns
+     * reads back to the code it came from. Anything else throws IllegalArgumentException, and a
+     * null name throws NullPointerException.
+     */
+    public static int tagValue(String name) {
+        String text = name.trim();
+        if (text.equalsIgnoreCase(NOT_SELECTED_NAME)) {
+            return -1;
+        }
+        if (text.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length()) && text.endsWith("]")) {
+            String digits = text.substring(UNKNOWN_PREFIX.length(), text.length() - 1).trim();
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad BACnetEventType code in: " + name, e);
+            }
+        }
+        String key = text.toLowerCase(Locale.ROOT).replace('_', '-');
+        for (int tag = 0; tag < TAG_NAMES.length; tag++) {
+            if (key.equals(TAG_NAMES[tag])) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BACnetEventType name: " + name);
+    }
+
+    /**
+     * Builds a new instance from a display name, accepting the same spellings as tagValue.
+     */
+    public static BACnetEventType fromTagString(String name) {
+        return new BACnetEventType(tagValue(name));
     }
 
     /**
